The full-screen album trusts its "_DATA" argument too much. If the argument is missing, the list becomes null and the pager fails on its first count. If the value is not a List, the cast throws. Null or blank entries still count as pages and are handed to the image loader as URLs. A loader completion without a bitmap still flips the page away from its first child and shows nothing. Bad album data should leave an empty or shorter album instead of crashing. Pages with nothing to show should look like failed loads.

Today onArgumentsRead does an unchecked cast of arguments.getSerializable("_DATA") to List<String> and stores the result directly in imageUrls. The existing comment says outright that an absent key makes the list null. onViewReady then builds an AlbumPagerAdapter around that list. Its getCount calls imageUrls.size(), so the first time the pager asks for a count the screen fails with a NullPointerException. That happens in a fragment that, judging by the navigator putting its class into an intent, is opened generically from elsewhere in the app.

The cast has a second failure. The List part of a (List<String>) cast is checked at runtime. So if "_DATA" holds some other Serializable, such as a String array, assignment throws ClassCastException before anything is shown. The String part is not checked. A list of the right type can therefore carry nulls, empty strings or even non-string items. Those fail later and far from the cause: imageUrls.get(position) hands them to imageLoader.loadImage in createPageView.

There is also a weakness on the receiving end. SwitchImageListener.onLoadingComplete calls switcher.showNext() and then photoView.setImageBitmap(loadedImage) without looking at loadedImage. The image loader probably reports some degenerate requests, such as an empty URI, as a completion with no bitmap rather than as a failure. In that case the page flips to its PhotoView and shows an empty image. Pages whose load fails stay on the first child instead, because onLoadingFailed does nothing. The two cases look different for what is really the same outcome.

I want the album data to be cleaned at the point where it enters the fragment. onArgumentsRead will read the raw object with getSerializable. It keeps only entries that are Strings and not blank, and stores them in a fresh ArrayList. If the value is absent or is not a List at all, the result is an empty list. The fragment's imageUrls is then never null and never holds an entry that cannot be loaded. I put this in a small private static helper next to onArgumentsRead, together with an isUsableUrl check (non-null and non-blank after trim). The adapter needs that check too. I keep the URLs exactly as given and do not trim the stored value, because changing a URL that works today is not part of this.

I could instead sanitise inside the AlbumPagerAdapter constructor, which would cover every caller in one spot. But the constructor deliberately keeps the caller's list reference, and its comment says getCount reports whatever that list holds. The dialog that also builds this adapter passes its own list. If the adapter copied or filtered it, later changes the dialog makes to its list would no longer show up, and that would be a behaviour change nobody asked for. So the filtering stays in the fragment, and the adapter only becomes defensive.

In the adapter, the constructor now assigns the caller's list only when it is not null. Otherwise it keeps the empty ArrayList that the field initializer already provides. A dialog that passes null then gets an empty pager instead of a crash, and a non-null list is still kept by reference, exactly as before. I extend the constructor's comment to say so.

createPageView has to deal with entries the fragment never saw, because a caller that passes its own list may still hold null or blank strings. For those I skip imageLoader.loadImage entirely. The page is still inflated, gets its tap listeners and is added to the container, so getCount and instantiateItem stay consistent. The switcher simply remains on its first child, which is already what a failed load looks like. I mend the method's doc comment and the inline comment about the listener so they mention the skipped load.

In onLoadingComplete, a null loadedImage now returns early. The switcher does not move, and setImageBitmap is not called with null. I rewrite the comment that promised one showNext "for each successful load" so it says one per load that delivers a bitmap. I also add a sentence to the class comment that a completion without a bitmap counts as a failure. The start, failure and cancel callbacks stay empty.

The field comment on imageUrls currently says the "_DATA" argument replaces the list outright. That will no longer be true, so it now says the list is a fresh, filtered copy, that it is never null, and that the adapter still keeps that same object.

Two examples make the difference concrete. With "_DATA" absent, today imageUrls becomes null and setAdapter leads to getCount throwing a NullPointerException. Afterwards imageUrls is an empty list, getCount returns 0, and the pager is simply empty. With "_DATA" set to an ArrayList holding "http://x/a.jpg", null and "", today getCount returns 3. Pages 1 and 2 ask the loader for null and "", and whatever the loader reports for them decides what those pages show. Afterwards the fragment's list holds only "http://x/a.jpg", so getCount returns 1 and only that one load is started.

Some edge cases remain. An empty album now shows an empty pager. I considered closing the screen instead, but the tap listeners only go back after an instanceof check on BaseFragment. Whether this fragment is one probably holds, but it still has to be checked, and going back automatically would be a new behaviour rather than input handling. A title missing from "_TITLE" already just yields null from getTitle, so I leave it. Non-string items in a raw List are dropped rather than converted with toString, because a converted object is unlikely to be a meaningful URL.

Nothing changes for well-formed input. A List of non-blank URL strings produces an equal list in the same order. The adapter keeps whatever non-null list it receives. A load that delivers a bitmap still calls showNext once and then setImageBitmap. No argument keys, public names or signatures change, so the dialog and the two tap listeners compile and behave as before.

A test should pin down several things. An absent "_DATA" and a non-List value both give an adapter with count 0 and no exception. A list with null, blank and non-string entries keeps only the usable strings, in order. An AlbumPagerAdapter constructed with null reports a count of 0. Calling onLoadingComplete with a null bitmap leaves the switcher's displayed child at 0, while a real bitmap moves it to 1.

@@ -39,8 +39,8 @@
 public class AlbumShowFragment extends BaseActionbarFragment {
 
     /**
-     * The "_DATA" argument replaces this list outright, and the adapter then keeps that same list
-     * object.
+     * onArgumentsRead replaces this list with a fresh list that holds only the usable URLs found in
+     * the "_DATA" argument, and the adapter then keeps that same list object. It is never null.
      */
     private List<String> imageUrls = new ArrayList<>();
     private String title;
@@ -53,10 +53,35 @@
     @Override
     protected void onArgumentsRead(Bundle arguments) {
         super.onArgumentsRead(arguments);
-        // This is an unchecked cast, so the "_DATA" entry must be a Serializable List of URL
-        // strings; if the key is absent the list becomes null, and getCount is then called on it.
-        imageUrls = (List<String>) arguments.getSerializable("_DATA");
+        // The "_DATA" entry is read as a plain object and filtered, so a missing key, a value that
+        // is not a List, or entries that are not usable URL strings never reach the adapter.
+        imageUrls = readImageUrls(arguments.getSerializable("_DATA"));
         title = arguments.getString("_TITLE");
+    }
+
+    /**
+     * Builds the album from the raw "_DATA" value. A missing value or one that is not a List gives
+     * an empty album; entries that are null, blank or not strings are dropped, and the rest keep
+     * their order and their exact text.
+     */
+    private static List<String> readImageUrls(Object data) {
+        List<String> urls = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof String && isUsableUrl((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A URL is worth handing to the image loader only when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -96,11 +121,14 @@
 
         /**
          * The constructor keeps the caller's list reference, so getCount reports whatever that
-         * list holds.
+         * list holds. A null list is not kept; the adapter then shows an empty album and getCount
+         * reports zero instead of failing when the pager first asks for it.
          */
         public AlbumPagerAdapter(Fragment fragment, List<String> imageUrls) {
             this.fragment = fragment;
-            this.imageUrls = imageUrls;
+            if (imageUrls != null) {
+                this.imageUrls = imageUrls;
+            }
         }
 
         @Override
@@ -115,8 +143,8 @@
 
         /**
          * Each call inflates a fresh page, starts an asynchronous load of the URL at that
-         * position, wires both tap listeners, and adds the page to the container at full size. It
-         * then returns the page as the page key.
+         * position when that URL is usable, wires both tap listeners, and adds the page to the
+         * container at full size. It then returns the page as the page key.
          */
         public View createPageView(ViewGroup container, int position) {
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_album_show_item,
@@ -125,8 +153,13 @@
             ViewSwitcher switcher = (ViewSwitcher) rootView.findViewById(R.id.viewSwitcher);
 
             // The load is not bound to the PhotoView; the listener carries the views, so the
-            // bitmap reaches the page only through onLoadingComplete.
-            imageLoader.loadImage(imageUrls.get(position), new SwitchImageListener(switcher, photoView));
+            // bitmap reaches the page only through onLoadingComplete. A null or blank entry, which
+            // a caller that hands over its own list may still hold, starts no load at all and
+            // leaves the switcher on its first child, as a failed load does.
+            String imageUrl = imageUrls.get(position);
+            if (isUsableUrl(imageUrl)) {
+                imageLoader.loadImage(imageUrl, new SwitchImageListener(switcher, photoView));
+            }
 
             photoView.setOnPhotoTapListener(new AlbumTapListener(this));
             photoView.setOnViewTapListener(new AlbumOutsideTapListener(this));
@@ -151,7 +184,7 @@
     /**
      * Links one image load to one page. A successful load flips the switcher and shows the bitmap.
      * The start, failure and cancel callbacks do nothing, so after a failure the switcher stays on
-     * its first child.
+     * its first child. A completion that carries no bitmap is treated the same way as a failure.
      */
     public static class SwitchImageListener implements ImageLoadingListener {
 
@@ -175,7 +208,13 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // showNext moves the switcher to its next child, once for each successful load.
+            // A completion without a bitmap has nothing to show, so it is treated like a failure
+            // and the switcher stays where it is.
+            if (loadedImage == null) {
+                return;
+            }
+            // showNext moves the switcher to its next child, once for each load that delivers a
+            // bitmap.
             switcher.showNext();
             photoView.setImageBitmap(loadedImage);
         }
